The district screen crashes whenever the province or city it is given does not appear in the bundled city data. The search loops leave the index one past the end of the list, and the next lookup fails. The same happens when the city.json asset cannot be read or parsed, and when an intent extra is missing.

In any of these cases the screen should open normally, show its title and present an empty district list instead of closing the app. Lookups that do match should keep working exactly as they do now.

Today initLists parses city.json into regionDataObject and then runs two linear searches. The first walks regionDataObject.province looking for a case-insensitive match on the province extra. The second walks that province's city list looking for the city extra. Each loop stops on a match with break. The comment above the first loop says it plainly: with no match, the index ends equal to the list size. The code never checks for that. It goes straight on to regionDataObject.province.get(idxProvince), and that throws IndexOutOfBoundsException. The city search has the same hole one level down.

There are two more ways in. The parse block catches every exception and only prints it, so regionDataObject stays null when the asset is missing or malformed. The first dereference of regionDataObject.province then throws a NullPointerException. Also, province and city come straight from getStringExtra, which returns null when the extra was not put on the intent. Calling province.equalsIgnoreCase on a null extra throws on the first comparison. Probably CityItemClickListener always fills both extras. Still, the screen should not depend on every caller getting the data and the names exactly right, and a name that differs from the asset after the space stripping is a realistic mismatch.

Here is a concrete case. Suppose the parsed data has three provinces A, B and C, and the intent asks for B. The loop breaks at 1 and everything works. If the intent asks for D, no comparison matches, idxProvince becomes 3, and province.get(3) on a list of size 3 throws. The activity dies in onCreate. After the fix, the B case still resolves to index 1 and shows the same areas in the same order. The D case resolves to "not found", and the user sees the title with an empty list.

The shape of the fix is to make "not found" a distinct state and not let it alias to an index. I will start both indexes at -1 and use a separate loop variable. The index is assigned only on an actual match, then the loop breaks. This leaves no doubt about whether the loop ended by matching or by running out. The other approach the code suggests is to keep the loops as they are and test idxProvince < size afterwards. That works too, but it repeats the size expressions and keeps the meaning of the index tied to how the loop happened to end. The -1 sentinel reads more clearly and chains naturally: the city search runs only when idxProvince >= 0, and the area copy runs only when idxCity >= 0.

I will guard the null regionDataObject in the same condition that gates the province search. With a null object the province index stays -1, and everything downstream is skipped. I will also skip a level whose list is null, since Gson leaves a missing array field as null. That means a null province list, a null city list on the chosen province, and a null area list on the chosen city. None of these changes anything when the data is well formed.

The name comparison moves into a small private static helper, sameName. It returns true only when both strings are non-null and equal ignoring case. This keeps the existing case-insensitive rule and treats a missing extra, or an entry without a name, as a non-match instead of a crash. The caller-side argument order stays the same as today, with the extra on the left, so matching behaviour for non-null values is identical.

The areas list is still created fresh and handed to TextListAdapter, and the item click listener is still installed. So AreaItemClickListener, which keeps a reference to the activity, gets the same setup as before. When the list is empty there is simply nothing to tap. I am deliberately leaving the parsing itself alone, including the stripping of spaces and Windows line breaks. The names passed in by the previous screen may well have gone through the same treatment, and changing the parse could break matches that work today.

Some comments become incomplete and need mending. The header comment describes the lookup and should now say that a failed read or an unknown name leaves the list empty. The comment on the swallowed parse exception should say what the null now leads to. The loop comment about the index ending equal to the list size is no longer true, because the index now stays at -1 when nothing matches. The onCreate comment about the extras being needed by initLists should mention that a missing extra matches nothing.

A test should pin down four cases. First, a province and city present in the data yield exactly their area strings in order. Second, an unknown province yields an empty adapter without throwing. Third, a known province with an unknown city yields an empty adapter. Fourth, a missing extra yields an empty adapter. A test that makes the asset unreadable should also end with an empty list and not an exception from onCreate.

@@ -4,7 +4,8 @@
  * initLists in that order, because each step uses fields set by the one before it. The asset is
  * parsed with Gson into RegionData. The province and city are then found by case-insensitive name
  * match, and the city's area strings fill a TextListAdapter whose taps go to
- * AreaItemClickListener.
+ * AreaItemClickListener. If the asset cannot be read, or the province or city is not found, the
+ * list is left empty.
  */
 package com.prirelio.njy.ui;
 
@@ -83,33 +84,44 @@
 
 			Gson gson = new Gson();
 			// regionDataObject stays null if opening, reading or parsing the asset throws, because
-			// the exception is only printed.
+			// the exception is only printed. The lookups below then find nothing and the list stays
+			// empty.
 			regionDataObject = gson.fromJson(json, RegionData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// A match stops the loop through break; with three provinces and a match on the second,
-		// idxProvince ends at 1. With no match, the index ends equal to the list size.
-		int idxProvince = 0;
-		for (int ci = regionDataObject.province.size(); idxProvince < ci; idxProvince++) {
-			if (province.equalsIgnoreCase(regionDataObject.province.get(idxProvince).name)) {
-				break;
+		// A match stores the index and stops the loop through break; with three provinces and a
+		// match on the second, idxProvince ends at 1. With no match, the index stays -1.
+		int idxProvince = -1;
+		if (regionDataObject != null && regionDataObject.province != null) {
+			for (int i = 0, ci = regionDataObject.province.size(); i < ci; i++) {
+				if (sameName(province, regionDataObject.province.get(i).name)) {
+					idxProvince = i;
+					break;
+				}
 			}
 		}
 
-		// The same search runs over the cities of the chosen province, also ignoring case.
-		int idxCity = 0;
-		for (int ci = regionDataObject.province.get(idxProvince).city.size(); idxCity < ci; idxCity++) {
-			if (city.equalsIgnoreCase(regionDataObject.province.get(idxProvince).city.get(idxCity).name)) {
-				break;
+		// The same search runs over the cities of the chosen province, also ignoring case. It is
+		// skipped when no province matched.
+		int idxCity = -1;
+		if (idxProvince >= 0 && regionDataObject.province.get(idxProvince).city != null) {
+			for (int i = 0, ci = regionDataObject.province.get(idxProvince).city.size(); i < ci; i++) {
+				if (sameName(city, regionDataObject.province.get(idxProvince).city.get(i).name)) {
+					idxCity = i;
+					break;
+				}
 			}
 		}
 
 		// The area names are copied one by one into a new list that becomes the adapter's data.
+		// Without a matching city the list stays empty.
 		areas = new ArrayList<String>();
-		for (int i = 0, ci = regionDataObject.province.get(idxProvince).city.get(idxCity).area.size(); i < ci; i++) {
-			areas.add(regionDataObject.province.get(idxProvince).city.get(idxCity).area.get(i));
+		if (idxCity >= 0 && regionDataObject.province.get(idxProvince).city.get(idxCity).area != null) {
+			for (int i = 0, ci = regionDataObject.province.get(idxProvince).city.get(idxCity).area.size(); i < ci; i++) {
+				areas.add(regionDataObject.province.get(idxProvince).city.get(idxCity).area.get(i));
+			}
 		}
 
 		adapter = new TextListAdapter(this, areas);
@@ -117,6 +129,13 @@
 
 		// ListView的点击侦听器
 		listView.setOnItemClickListener(new AreaItemClickListener(this));
+	}
+
+	/**
+	 * 忽略大小写比较地名；任一为空时视为不匹配
+	 */
+	private static boolean sameName(String wanted, String name) {
+		return wanted != null && name != null && wanted.equalsIgnoreCase(name);
 	}
 
 	/*
@@ -136,7 +155,7 @@
 		city = intent.getStringExtra("city");
 
 		// Province and city must already be set here, because initLists compares them against the
-		// parsed data.
+		// parsed data. A missing extra matches nothing and leaves the list empty.
 		this.findViews();
 		this.bindClicks();
 		this.initLists();
